When a failure arrives with a code other than 100, 200, 300, 400 or 500, the shared error handling silently does nothing. The user sees no message, and the loading state is left as it was. Some screens have their own server codes that deserve a fixed, translated message. Today the only way to get one is to override and duplicate the whole failure path.

A screen should be able to map such a code to a string resource once. A later failure with that code should then behave like the built-in fixed-string errors. The existing codes must keep their meaning.

Today `handleErrorCode` switches on five codes. Code 100 shows `R.string.all_server_error` and 200 shows the server text as given. Code 400 shows `all_network_connect_failed`, 300 shows `all_network_not_fond`, and 500 calls `closeScreen()`. Anything else falls out of the switch with no effect. The method is final, and the Javadoc above it says the message handlers can be overridden. In practice a subclass can only override `handleFailure`, `showErrorMessage` or `showErrorResource`. It cannot teach the switch about a new code. `handleFailure` is the callback use cases report to, and it forwards straight into this switch. So a screen with its own code has to override `handleFailure` and reimplement the loading reset and message posting itself.

I want a small registry instead. Each view model gets a map from an extra code to a string resource id. I also add a protected method a subclass can call, typically from its constructor, to fill that map. The switch gains a `default` branch. It looks the code up and, if a resource is registered, goes through `showErrorResource` with `AppContextHolder.context`, exactly as the 100, 300 and 400 cases do. The new codes then get the same ordering as the built-in ones: `loadingFinished` false, loading cleared, then the text.

I considered making the unknown-code branch an overridable method instead of a map. But almost every custom code wants precisely what the fixed-string cases already do. A hook would push that same three-line sequence into each subclass. A map keeps the common case declarative and leaves `handleErrorCode` final, so the five listed codes cannot drift per screen. Subclasses that need something more unusual can still override `handleFailure` as they could before.

The listed codes must not be remapped. A mapping for 200 would never be consulted, because the switch handles 200 first, so registering it would silently do nothing. That is worse than failing loudly. The registration method therefore throws `IllegalArgumentException` for 100, 200, 300, 400 and 500, and stores anything else. Registering the same extra code twice replaces the earlier string, which is the ordinary `Map.put` behaviour. I document that so nobody expects the first registration to win.

The 500 case currently relies on being last and has no `break`. A comment above the switch even says so. With a `default` after it, 500 would fall through into the lookup. Since 500 is never registrable the lookup would find nothing, but relying on that is fragile. I add a `break` after the 500 block and rewrite that comment. It should say that codes not listed do nothing unless a string has been registered for them. It also should no longer claim that 500 needs no break. The Javadoc on `handleErrorCode` gets a sentence pointing to the registration method.

Take an example. Suppose a subclass registers 600 to `R.string.all_server_error`, and a use case then reports `handleFailure("busy", 600)`. Under the current lines nothing happens: no error event, and `loading` keeps whatever value it had. Under the new lines, `loadingFinished` posts false, `loading` posts false, and `errorMessage` posts the resolved server-error string. The text "busy" is ignored, just as it is for 100. A call with code 700 that nobody registered still does nothing at all, before and after. `handleFailure("x", 500)` still closes the screen and posts nothing.

The map is a plain `HashMap`. Registration is expected during construction on the main thread, and lookups only read it. That matches how the other fields here are set up, so I do not add synchronisation. The new imports are `java.util.HashMap` and `java.util.Map`. The method is `protected final`, so it can be called from the Kotlin subclass as well as the Java ones, and it cannot be overridden to bypass the guard. No caller changes: `NewsExclusiveDetailPresenter` calling `handleErrorCode` directly and `FacebookFailureRef` passing 100 keep exactly their current results.

A test should cover several cases. Registering a listed code must throw. A registered unknown code must post false to `loadingFinished` and `loading` and then the resolved string to `errorMessage`. An unregistered unknown code must leave all three events untouched. Code 500 must still only emit `closeEvent`, now that a `default` branch follows it. A second registration for the same code should win.

@@ -20,6 +20,8 @@
 import net.obmetra.nineent.R;
 import net.obmetra.nineent.source.model.ticket.toolbar.UserPoint;
 import androidx.lifecycle.MutableLiveData;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +47,28 @@
         loading.postValue((Boolean) active);
     }
 
+    /**
+     * String resources for codes that handleErrorCode does not list, filled by subclasses.
+     */
+    private final Map<Integer, Integer> errorResources = new HashMap<>();
+
+    /**
+     * Lets a screen show a fixed string for a code that handleErrorCode does not list. The listed
+     * codes 100, 200, 300, 400 and 500 keep their own handling and cannot be remapped. A later
+     * call for the same code replaces the earlier string.
+     */
+    protected final void registerErrorResource(int code, int message) {
+        switch (code) {
+            case 100:
+            case 200:
+            case 300:
+            case 400:
+            case 500:
+                throw new IllegalArgumentException("Error code " + code + " is already handled");
+        }
+        errorResources.put(code, message);
+    }
+
     public final LiveEvent<Unit> closeEvent = new LiveEvent<>();
 
     public final LiveEvent<Unit> loginCheckEvent = new LiveEvent<>();
@@ -82,13 +106,14 @@
     /**
      * Handle default errors by code
      * <p>
-     * The message handlers can be overridden to add more functionality
+     * The message handlers can be overridden to add more functionality. Codes that are not
+     * listed can be given a fixed string with registerErrorResource.
      */
 
     public final void handleErrorCode(String message, int code) {
-        // Codes not listed do nothing. 200 shows the server text, while 100, 300 and 400 show
-        // fixed strings. 500 closes the screen with no message and needs no break because it is
-        // the last case.
+        // Codes not listed do nothing unless a string was registered for them, which is then
+        // shown like a fixed string. 200 shows the server text, while 100, 300 and 400 show
+        // fixed strings. 500 closes the screen with no message.
         switch (code) {
             case 100: {
                 showErrorResource(AppContextHolder.context, R.string.all_server_error);
@@ -108,6 +133,13 @@
             }
             case 500: {
                 closeScreen();
+            }
+            break;
+            default: {
+                Integer resource = errorResources.get(code);
+                if (resource != null) {
+                    showErrorResource(AppContextHolder.context, resource);
+                }
             }
         }
     }
